Bottom bar tabs give no visible response to interaction. The ripple is switched off and nothing takes its place, so a held tab looks the same as an idle one. Someone using a keyboard or a mouse cannot tell which tab has focus or is under the pointer. Give each tab its own feedback that suits the glass look: its content shrinks slightly while held, a faint tint marks pressed, focused and hovered tabs, and a clear ring marks focus. Changes should fade smoothly. Idle tabs, the bar's own scaling, click behaviour and existing call sites must stay as they are.

LiquidBottomTab passes both interactionSource = null and indication = null to clickable. The null indication means that no ripple or other state layer is drawn. The null interaction source means that nothing in this composable can observe a press, a focus change or a hover. The tab therefore handles clicks correctly, but it never shows that it is being interacted with.

For touch this is a mild annoyance, because the press itself goes unacknowledged. For a keyboard or a directional pad it is worse. A clickable element can take focus, so the user can move through the tabs, yet the tab draws nothing to say where focus is. Pressing Enter then activates a tab that the user has to guess.

The only thing that changes a tab's appearance here is the Float provider from LocalLiquidBottomBarState, which layerBlock copies into scaleX and scaleY. Its default lambda yields 1f. That provider belongs to the bar as a whole, and every tab reads the same kind of value from it, so it cannot say which single tab is pressed. The feedback has to come from the tab itself.

The smallest answer would be to put a ripple back by giving clickable a real indication. I decide against it, because the null indication looks like a deliberate choice for a glass surface, and a ripple would still leave the shrinking effect to be built separately. I keep indication = null and let the tab draw its own feedback, driven by a MutableInteractionSource that it remembers and hands to clickable.

Three signals matter: pressed, focused and hovered. rememberTabFeedback collects them and turns them into three animated numbers, namely a scale, an overlay alpha and a focus ring alpha. The overlay follows a fixed order, with pressed first at 0.12f, then focused at 0.10f, then hovered at 0.08f, and otherwise 0f. A tab that is both hovered and pressed therefore shows the pressed level, and the levels never add up to a heavy tint.

The ring depends on focus alone. A tint of 0.10f is too close to the hover level of 0.08f to identify focus by itself, so focus needs a mark of a different kind. Using colorScheme.primary for the ring and colorScheme.onSurface for the overlay takes both from the theme, so the feedback follows light and dark schemes without a separate branch.

The existing comment on layerBlock explains that the provider is called inside the block so that a changing scale does not recompose the tab. I want the new values to respect that. TabFeedback wraps the State objects and reads them through getters, so the layer block and the draw block pick up each animation frame themselves. The tab does recompose when a press, focus or hover flag flips, but not on every frame in between.

The two scales have to be combined, and multiplication is the right operation. Take a tab with the default provider. Today layerBlock sets scaleX and scaleY to 1f whether or not the tab is held. With the new factor an idle tab still gets 1f times 1f, which is 1f, while a held tab settles at 1f times 0.92f, which is 0.92f.

Now take a provider that yields 1.2f. A held tab gets 1.2f today, and it will settle at about 1.104f, while its idle neighbours stay at 1.2f. Replacing the provider's value during a press would make the held tab drop from 1.2f to 0.92f, which would look like a jump against the rest of the bar. Because layerBlock is remembered, its keys must now include the feedback object as well as the provider.

The drawing goes directly after the clip, so the overlay can be a plain rectangle and still take the tab's shape. For the ring I build the outline from the same shape instance and stroke it at twice FocusRingWidth. The stroke is centred on the outline, so the clip cuts off its outer half and 2.dp remain inside. drawWithCache keeps the outline and the stroke between frames, so a fade does not rebuild them. layerBlock is not part of tabModifier, so the overlay and ring should keep their full size while the content shrinks, provided the layer is applied further in.

I considered the border modifier for the ring, but it takes a finished Color. A fading ring would then have to read its alpha during composition, which is the cost that the layer comment sets out to avoid. I also leave TabShape() as a direct call held in a local value, because wrapping it in remember would assume something about how it is declared.

Some edge cases are worth noting. A very short tap may be released before the 120 ms tween finishes, in which case the tab turns back from wherever it has got to, and that is acceptable. When an alpha is 0f I skip the draw call, so an idle tab draws only its content. If the bar composes its tab row more than once, for example for a tinted copy, each copy gets its own interaction source. Whether only one of them can take focus still has to be checked on a device.

Nothing changes for callers. The parameters of LiquidBottomTab stay the same, and LiquidGlassBottomBarItem keeps its label and icon, so the existing construction from a label and an icon vector still compiles. Two comments do need mending. The one on LocalLiquidBottomBarState says that 1f means unscaled tabs, which no longer holds for a held tab, and the file header describes the provider as the only source of a tab's scale.

A UI test should hold a tab down with the clock under manual control, advance past 120 ms, and compare a captured image with the idle one. It should then release the tab and check that the image returns to the idle state and that onClick has run exactly once. A second case should move focus to a tab and check for the primary colour along its edge, with none on its neighbour. A third should supply a provider other than 1f and confirm that idle tabs still follow it exactly.

@@ -3,11 +3,19 @@
  * feeds its items into LiquidBottomTabs, which derives theme colors and a remembered tabs state
  * and passes them on to LiquidBottomTabsContent. Selection only leaves through onSelect, so the
  * caller owns selectedIndex and must pass the new value back in. Each LiquidBottomTab scales
- * itself by a Float provider read from LocalLiquidBottomBarState.
+ * itself by a Float provider read from LocalLiquidBottomBarState, times its own press scale, and
+ * draws its own press, focus and hover feedback in place of a ripple.
  */
 package com.fenbenor.app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -16,13 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +51,7 @@
 
 /**
  * Holds a lambda rather than a value so readers call it at draw time; with no provider it always
- * yields 1f, meaning unscaled tabs.
+ * yields 1f, meaning that only a tab's own press feedback scales it.
  */
 val LocalLiquidBottomBarState = staticCompositionLocalOf<() -> Float> { { 1f } }
 
@@ -49,6 +64,17 @@
 internal val BarHeight = 64.dp * 0.9f
 
 internal val TabHeight = 56.dp * 0.9f
+
+/**
+ * Feedback of a single tab: the scale of its content while held, the strength of the overlay for
+ * each state, the visible width of the focus ring and the duration of every fade.
+ */
+private const val PressedScale = 0.92f
+private const val PressedOverlayAlpha = 0.12f
+private const val FocusedOverlayAlpha = 0.10f
+private const val HoveredOverlayAlpha = 0.08f
+private const val FeedbackMillis = 120
+private val FocusRingWidth = 2.dp
 
 /** One tab of the bar: its label and icon. */
 data class LiquidGlassBottomBarItem(val label: String, val icon: ImageVector)
@@ -90,24 +116,30 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val localBarState = LocalLiquidBottomBarState.current
-    // weight(1f) splits the row evenly among the tabs, a null indication means taps show no
-    // ripple, and Role.Tab reports each tab to accessibility services as a tab.
+    val colorScheme = MaterialTheme.colorScheme
+    val interactionSource = remember { MutableInteractionSource() }
+    val feedback = rememberTabFeedback(interactionSource)
+    val tabShape = TabShape()
+    // weight(1f) splits the row evenly among the tabs, a null indication keeps the ripple off
+    // because tabFeedback draws in its place, and Role.Tab reports each tab to accessibility
+    // services as a tab.
     val tabModifier = modifier
-        .clip(TabShape())
+        .clip(tabShape)
+        .tabFeedback(feedback, tabShape, colorScheme.onSurface, colorScheme.primary)
         .clickable(
-            interactionSource = null,
+            interactionSource = interactionSource,
             indication = null,
             role = Role.Tab,
             onClick = onClick,
         )
         .fillMaxHeight()
         .weight(1f)
-    // The provider is called inside the layer block, so a changing scale updates the layer without
-    // recomposing the tab; keying remember on the provider rebuilds the block only when a
-    // different provider arrives.
-    val layerBlock: GraphicsLayerScope.() -> Unit = remember(localBarState) {
+    // Both scales are read inside the layer block, so a changing scale updates the layer without
+    // recomposing the tab; keying remember on the provider and the feedback rebuilds the block
+    // only when a different one arrives.
+    val layerBlock: GraphicsLayerScope.() -> Unit = remember(localBarState, feedback) {
         {
-            val scale = localBarState()
+            val scale = localBarState() * feedback.scale
             scaleX = scale
             scaleY = scale
         }
@@ -119,6 +151,67 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         content()
+    }
+}
+
+/**
+ * Animated feedback of one tab. The getters read the states, so a layer or draw block that calls
+ * them follows each frame without recomposing the tab.
+ */
+@Stable
+private class TabFeedback(
+    scaleState: State<Float>,
+    overlayAlphaState: State<Float>,
+    focusRingAlphaState: State<Float>,
+) {
+    val scale by scaleState
+    val overlayAlpha by overlayAlphaState
+    val focusRingAlpha by focusRingAlphaState
+}
+
+@Composable
+private fun rememberTabFeedback(interactionSource: InteractionSource): TabFeedback {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Only the strongest state counts, so the overlay levels never add up.
+    val overlayTarget = when {
+        isPressed -> PressedOverlayAlpha
+        isFocused -> FocusedOverlayAlpha
+        isHovered -> HoveredOverlayAlpha
+        else -> 0f
+    }
+    val fade = tween<Float>(FeedbackMillis)
+    val scale = animateFloatAsState(if (isPressed) PressedScale else 1f, fade, label = "tabScale")
+    val overlayAlpha = animateFloatAsState(overlayTarget, fade, label = "tabOverlay")
+    val focusRingAlpha = animateFloatAsState(if (isFocused) 1f else 0f, fade, label = "tabFocusRing")
+
+    return remember(scale, overlayAlpha, focusRingAlpha) {
+        TabFeedback(scale, overlayAlpha, focusRingAlpha)
+    }
+}
+
+/** Draws the overlay behind the tab and the focus ring over it; expects to be clipped to shape. */
+private fun Modifier.tabFeedback(
+    feedback: TabFeedback,
+    shape: Shape,
+    overlayColor: Color,
+    focusRingColor: Color,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // The stroke is centred on the outline and the clip cuts off its outer half.
+    val ringStroke = Stroke(width = FocusRingWidth.toPx() * 2f)
+    onDrawWithContent {
+        val overlayAlpha = feedback.overlayAlpha
+        if (overlayAlpha > 0f) {
+            drawRect(color = overlayColor, alpha = overlayAlpha)
+        }
+        drawContent()
+        val ringAlpha = feedback.focusRingAlpha
+        if (ringAlpha > 0f) {
+            drawOutline(outline, focusRingColor, alpha = ringAlpha, style = ringStroke)
+        }
     }
 }
 
